The image-map question lets the respondent pick either exactly one area or any number of areas. Many surveys need something in between, such as "mark up to three regions". Today such a question has to accept every extra selection and reject it only later, in validation, after the respondent has moved on. The canvas should let the question author cap how many areas may be selected at once in multiple-selection mode. While the cap is reached, pressing another area should do nothing. Pressing an already selected area should still deselect it. Single selection and questions without a cap must behave exactly as now.

Right now the canvas has two selection modes, chosen by `singleSelection`. In multiple-selection mode, the `_NEW_CLICKED_CLICKABLE_AREA` branch of `paint` toggles the pressed area. If its flag in column 4 is 1, the area is deselected and every area still flagged is drawn again. Otherwise `select` draws it and sets the flag to 1. Nothing counts how many flags are set. A press on any unselected area always succeeds and always beeps, because the beep only depends on `newClickedClickable != -1`.

The need is a limit that the author configures. The canvas already takes presentation options through small setters, `setSelectedColor` and `setNotSelectedColor`, which can be called after construction. I follow that pattern and add a setter, plus a matching getter, rather than another constructor parameter. The constructor already takes nine arguments and has a caller that builds it positionally. Widening it would force that caller to change, and an overload would only duplicate the long signature. A field `maxSelections` defaults to 0, meaning no limit, so every existing question keeps behaving as today until someone sets a value. Negative values are clamped to 0 in the setter, so "no limit" has only one representation.

The rule itself is small. Pressing an unselected area is refused when single selection is off, a limit is set, and the number of flagged areas is already at or above that limit. I put this test in a private helper, `isSelectionBlocked`, next to `isInClickable`. A second helper, `countSelected`, walks column 4 and counts ones. The test needs to be in two places, and a shared helper keeps those two copies from drifting apart. Deselecting is never blocked: the helper returns false when the pressed area's flag is already 1, so the respondent can always free a slot by pressing a selected area again.

The authoritative check sits inside `paint`, in the multiple-selection branch. That is the only place where the flags change in response to a press, and it runs under `paintLock`. The toggle becomes a three-way choice: deselect if selected, otherwise do nothing if blocked, otherwise select. When the press is refused, a local `limitReached` flag is set. The beep condition then also requires `!limitReached`, because a beep tells the respondent something changed, and here nothing did. I leave the assignment to `lastClickedClickable` alone. In multiple-selection mode that field only feeds the single-selection logic, and a complete paint overwrites it whenever an area is flagged.

I also check in the press thread, inside `pointerPressedDelegate`'s `run()`. Today that method guards on `isInClickable(xx, yy) != -1` and then forces a repaint and `serviceRepaints`. For a refused press, that repaint would just enter the new-click paint mode and draw nothing. I store the index from `isInClickable` and skip the whole block when the press would be refused. The trade-off is that this read of the flags happens outside `paintLock`, and another press thread could be in the middle of a toggle. That is why the check in `paint` stays authoritative. The early check only saves a repaint in the common case. If the two checks disagree, paint decides. The comment there needs rewording, since it currently says only presses outside every area are ignored.

Single selection is left untouched on purpose. There the limit is already one, and the quick-click path depends on a press leaving something selected. `isSelectionBlocked` returns false whenever `singleSelection` is true, so both the early check and the paint branch fall through to today's behaviour. The quick-click loop in `run()` only runs for single selection, so it is not affected either.

Take an example with `maxSelections` set to 2 and three areas at indices 0, 1 and 2, where 0 and 1 are already selected. A press inside area 2 currently selects it: its flag becomes 1, three areas are flagged, and the device beeps. With the limit, `isInClickable` returns 2, its flag is 0, and `countSelected` returns 2, which is at least 2. The press thread therefore skips the repaint. If a racing press had let it reach paint, the branch would set `limitReached`, draw nothing and not beep. All flags stay as they were, and `getClickableAreas` still reports areas 0 and 1.

Continue from there with a press on area 0. Its flag is 1, so it is not blocked. It is deselected exactly as today, the remaining selected areas are redrawn, and the device beeps. A following press on area 2 now sees a count of 1, which is below 2, so area 2 is selected. With `maxSelections` left at 0, the helper's `maxSelections > 0` condition is false, and every press behaves exactly as in the present code.

One edge case I deliberately leave alone: flags preset to 1 in the arrays passed to the constructor. The complete paint draws every flagged area without looking at the limit. If an author preselects more areas than the cap allows, they all stay selected. The respondent then cannot add more until enough are deselected. I think that is the least surprising behaviour, and trimming someone else's preset selection silently would be worse. The setter's javadoc says the limit only applies to new presses.

Another edge case is an area with reversed or degenerate bounds. With reversed bounds it never matches `isInClickable`, so it never reaches the new checks. Overlapping areas keep the rule that the lowest index wins. The blocking decision is made for that index only, which matches what would have been toggled.

For tests, the existing MIDlet test already drives the canvas through `pointerPressedDelegate`. A good case sets the limit on a multiple-selection imap and presses two areas, expecting two flags in `getClickableAreas`. It then presses a third area and expects its flag to stay 0. Next it presses one of the first two, expecting that flag to clear, and presses the third area again, expecting it to become 1. Because the work runs on a background thread, the test needs to wait for each press to be processed before reading the flags. A second case should confirm that a single-selection imap with a limit set still moves the selection on every press.

@@ -75,6 +75,12 @@
 	 * selected.
 	 */
 	private boolean singleSelection = false;
+
+	/**
+	 * The highest number of clickable areas that may be selected at the same
+	 * time if {@link #singleSelection} is false. 0 means there is no limit.
+	 */
+	private int maxSelections = 0;
 
 	/**
 	 * If set to true, the selection process is finished immediately after
@@ -238,6 +244,28 @@
 	 */
 	public void setNotSelectedColor(int color) {
 		notSelectedColor = color;
+	}
+
+	/**
+	 * Limits how many clickable areas can be selected at once in multiple
+	 * selection mode. While the limit is reached, a press on an unselected area
+	 * is ignored; a press on a selected area still deselects it. The limit only
+	 * applies to new presses, areas preselected in the constructor are kept. It
+	 * has no effect if singleSelection is set.
+	 * 
+	 * @param maxSelections
+	 *          The highest number of selected areas, 0 or less for no limit.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections < 0 ? 0 : maxSelections;
+	}
+
+	/**
+	 * @return The highest number of areas selectable at once, 0 if there is no
+	 *         limit.
+	 */
+	public int getMaxSelections() {
+		return maxSelections;
 	}
 
 	/**
@@ -377,6 +405,8 @@
 
 				// Paint
 				int newClickedClickable = isInClickable(x, y);
+				// Set if the press was refused because maxSelections is reached.
+				boolean limitReached = false;
 				// Deselect / Select
 				if (this.singleSelection) {
 					// Check quick click
@@ -403,13 +433,18 @@
 									select(i, g);
 								}
 							}
+						} else if (isSelectionBlocked(newClickedClickable)) {
+							// The selection limit is reached: nothing is drawn and the
+							// flags stay as they are.
+							limitReached = true;
 						} else {
 							select(newClickedClickable, g);
 						}
 					}
 				}
 				lastClickedClickable = newClickedClickable;
-				if (newClickedClickable != -1) {
+				// No beep for a refused press, since nothing changed.
+				if (newClickedClickable != -1 && !limitReached) {
 	        AbstractEnvAdaptorFactory.getInstance().beep();
 				}
 			}
@@ -547,6 +582,36 @@
 	}
 
 	/**
+	 * Counts the clickable areas which are currently flagged as selected.
+	 * 
+	 * @return The number of selected clickable areas.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < clickableAreas.length; i++) {
+			if (clickableAreas[i][4] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Says whether a press on the given clickable has to be refused because it
+	 * would select more areas than {@link #maxSelections} allows. Deselecting
+	 * and single selection are never refused.
+	 * 
+	 * @param clickable
+	 *          The index of the pressed clickable, or -1.
+	 * @return true if selecting the clickable would exceed the limit.
+	 */
+	private boolean isSelectionBlocked(int clickable) {
+		return !singleSelection && maxSelections > 0 && clickable != -1
+				&& clickableAreas[clickable][4] == 0
+				&& countSelected() >= maxSelections;
+	}
+
+	/**
 	 * @see de.dalvorio.mQuest.me.gui.QuestionCanvas#keyPressedDelegate(int)
 	 */
 	public void keyPressedDelegate(int keyCode) {
@@ -593,8 +658,11 @@
   		new BackendAdapter(){
   
   			public void run() {
-  				// Presses outside every area change nothing: no repaint and no beep.
-  				if (isInClickable(xx, yy) != -1) {
+  				// Presses outside every area change nothing: no repaint and no beep. Neither do
+  				// presses on an unselected area while the selection limit is reached; paint()
+  				// checks this again under paintLock, since another press may change the flags.
+  				int pressed = isInClickable(xx, yy);
+  				if (pressed != -1 && !isSelectionBlocked(pressed)) {
   					synchronized (pressLock) {
   					synchronized (paintLock) {
   					x = xx;
